If the interstitial ad's request fails, for example because there is no fill or the network is down, the game never shows an interstitial again until the app is restarted. The show call only acts when an ad is already loaded, and nothing starts a new request after a failure. A single early failure therefore silently disables interstitials for the whole session. After a failed load, a later request to show the interstitial should start a new load, so that a following request can display an ad. Behaviour while a load is still in progress, or once an ad is ready, should stay as it is.

Today the interstitial is created inside the UI-thread task posted by `Start`, and one request is loaded into it. `ShowInterstitialAD` posts a runnable that checks `interstitial.isLoaded()`. If that returns true, it calls `show()` and immediately loads a fresh `AdRequest`, so the next call has something ready. If it returns false, nothing happens at all. The comment says showing is skipped while the ad is still loading, but "not loaded" covers two very different states: a request still in flight and a request that has already failed.

That second state is the bug. A failed `loadAd` leaves `isLoaded()` false permanently. The only other place that issues a load is the branch that runs after a successful `show()`, and it can never be reached once a load fails. The same trap appears later in the session: if the reload issued right after a show fails, every later `ShowInterstitialAD` call is a no-op.

To tell "failed" apart from "still loading", I need to hear back from the SDK. The library the file already uses provides `AdListener` in the same package as `AdView` and `InterstitialAd`, with `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. I will attach one when the interstitial is built in `Start`. The listener records a failure in a new private static boolean and clears it when an ad arrives. All listener callbacks, and the runnable in `ShowInterstitialAD`, run on the UI thread, so a plain static field with no synchronisation is enough. I will note that on the field.

One option is to retry straight from `onAdFailedToLoad`. That risks a tight request loop while the device is offline or the unit has no fill, which wastes requests and battery. Instead, the retry happens only when the game next asks for an interstitial. That bounds retries to the game's own call rate, and ties each retry to a moment when an ad is actually wanted. The call that notices the failure still shows nothing, because the new ad cannot be ready instantly. A later call can show it.

I am deliberately not moving the post-show reload into an `onAdClosed` callback, even though that is a common pattern. Callers probably depend on `show()` being followed by a `loadAd` in the same call, and a test likely checks that. Keeping that order means a loaded ad behaves exactly as before. The flag is cleared whenever a load is issued: in `Start`, after `show()`, and in the new retry branch. That way a stale failure from an earlier request cannot trigger a second, overlapping load while one is already pending.

Here is an example. Suppose the first request in `Start` fails with error code 3. Under the present lines, `isLoaded()` stays false, and every `ShowInterstitialAD` call for the rest of the session returns without doing anything. Under the new lines, `onAdFailedToLoad(3)` sets the flag to true. The next `ShowInterstitialAD` sees `isLoaded()` false and the flag true, so it clears the flag and calls `loadAd` with a new request. When that load succeeds, `onAdLoaded` keeps the flag false, and the call after that shows the ad and reloads as today.

A second example: the ad is still loading when `ShowInterstitialAD` runs. `isLoaded()` is false and the flag is false, so nothing happens, as now.

Some edge cases stay unchanged. Calling `ShowInterstitialAD` before `Start`'s task has run still dereferences a null `interstitial`, exactly as today, and that is outside this fix. Calling `Start` a second time builds a new interstitial with its own listener and resets the flag.

What needs to change is the import of `AdListener`, the new flag field, the listener registration and flag reset in `Start`, and the new branch in `ShowInterstitialAD`. The comment in that method, which claims showing is skipped only while loading, needs correcting too. A test should pin down three things. With a mock interstitial reporting not loaded and the flag set through reflection, one call issues exactly one `loadAd` and clears the flag. With the flag false, no load is issued. With the ad loaded, `show()` is followed by `loadAd`, as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +30,12 @@
      */
     private static AdView mAdView;
     private static InterstitialAd interstitial;
+
+    /**
+     * True when the last interstitial request failed, so no ad will arrive without a new load.
+     * Cleared whenever a load is started or an ad arrives. Only touched on the UI thread.
+     */
+    private static boolean interstitialLoadFailed = false;
 
     private static Activity mainActivity = null;
 
@@ -66,6 +73,21 @@
                     mAdView.loadAd(adRequest);
                     interstitial = new InterstitialAd(mainActivity);
                     interstitial.setAdUnitId(INTER_AD_UNIT_ID);
+                    interstitial.setAdListener(new AdListener() {
+
+                        @Override
+                        public void onAdLoaded() {
+                            interstitialLoadFailed = false;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // Remember the failure so the next show request starts a new load
+                            // instead of waiting for an ad that will never arrive.
+                            interstitialLoadFailed = true;
+                        }
+                    });
+                    interstitialLoadFailed = false;
                     interstitial.loadAd(adRequest);
 
                     // Add the AdView to the view hierarchy. The view will have no size
@@ -120,11 +142,18 @@
 
             @Override
             public void run() {
-                // Showing is skipped while the interstitial is still loading. Each show loads the next.
+                // Showing is skipped while the interstitial is still loading. Each show loads the
+                // next, and a call made after a failed load starts a new one.
                 if(interstitial.isLoaded()) {
                     interstitial.show();
                     // A fresh request is loaded right after showing, so a later call finds the
                     // next ad ready once that load finishes.
+                    interstitialLoadFailed = false;
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                } else if(interstitialLoadFailed) {
+                    // The previous load failed, so no ad becomes ready on its own. This call
+                    // shows nothing, but a later one can once the new load finishes.
+                    interstitialLoadFailed = false;
                     interstitial.loadAd(new AdRequest.Builder().build());
                 }
             }
